The theme helpers can read a boolean attribute with a fallback, but they offer nothing for sizes. A caller who wants a dimension from the theme gets only a raw TypedValue and must check its type and convert it to pixels. Let callers read a theme dimension in pixels, either exact or as a whole-pixel size, with their own default when the theme has no usable dimension.

The header comment describes the theme helpers as a small family built on resolveAttribute, and resolveBoolean is the only one that turns the result into a typed value. It accepts a value only when its type is TypedValue.TYPE_INT_BOOLEAN, and otherwise it returns defaultValue. For a size there is no counterpart, so a caller has to take the TypedValue, check for TYPE_DIMENSION and apply the display metrics. That last step is easy to get wrong, because the data field of a dimension is a packed number and not a pixel count.

Take an attribute set to 48dp on a screen with density 2.0. Today resolveBoolean returns its defaultValue for it, which is correct but no help, and the data field of the raw TypedValue holds 12289, which is 48 shifted left by eight bits plus the unit code for dp. With the new helpers, resolveDimension returns 96f and resolveDimensionPixelSize returns 96. If the attribute is missing, or holds a boolean such as true, each returns the default that the caller passed in.

I want two functions because pixel values are used in two ways. Drawing code usually works with Float, while view sizes are Int. If I offered only the Float form, callers would truncate it themselves, and a thin divider could vanish. For 0.2dp at density 1.0, resolveDimension gives 0.2f, whereas resolveDimensionPixelSize gives 1, because TypedValue.complexToDimensionPixelSize rounds and never lets a nonzero size become 0. That is also why the whole-pixel function reads value.data itself instead of rounding the result of resolveDimension. Going through resolveDimension would also hide whether the result came from the theme or from the default.

Both functions follow the shape of resolveBoolean: resolve the attribute, check the type, convert, or fall back. I considered building them on resolveOrThrow, but a missing size is normally something the caller can replace with a sensible default, and an exception would force a try block around an ordinary lookup. The default is taken as pixels and returned unscaled, so the comments have to say so; otherwise someone will pass a dp number and get a view that is too small on a dense screen. A fraction or a plain integer is not a dimension, so it also yields the default and is not guessed at. The conversion uses the display metrics of the same context whose theme is read, which keeps the density consistent with that context.

The existing helpers keep their behaviour, but the header comment names only resolveBoolean and resolveOrThrow as users of resolveAttribute, so it must list the new functions and say which helpers fall back and which one throws. A test should pin down a dp attribute at a density other than 1.0 for both functions, a missing attribute, an attribute of boolean type, and a size below half a pixel, where the Int form must return 1. It should also check that a default comes back unchanged at a density of 2.0, since scaling it by mistake is the likeliest regression.

@@ -2,8 +2,9 @@
  * Hosts a TextureView or a SurfaceView inside Compose through AndroidView, with a state holder
  * that is remembered once and an update object that is rebuilt when its inputs change. It also
  * resolves attributes from the Context theme and turns each ToggleState into a lowercase string
- * key. The theme helpers build on one another: resolveBoolean and resolveOrThrow both call
- * resolveAttribute and differ only in what they do when no usable value comes back.
+ * key. The theme helpers build on one another: resolveBoolean, resolveDimension,
+ * resolveDimensionPixelSize and resolveOrThrow all call resolveAttribute. When no usable value
+ * comes back, the first three return the caller's default, while resolveOrThrow throws.
  */
 package app.ui4
 
@@ -98,6 +99,31 @@
 }
 
 /**
+ * Returns the attribute in pixels, converted with the display metrics of context. Only a value of
+ * type TYPE_DIMENSION counts; anything else returns defaultValue, which is taken to be in pixels
+ * already and is not scaled.
+ */
+fun resolveDimension(context: Context, attr: Int, defaultValue: Float): Float {
+    val value = resolveAttribute(context, attr)
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+        return value.getDimension(context.resources.displayMetrics)
+    }
+    return defaultValue
+}
+
+/**
+ * Like resolveDimension, but rounded to whole pixels for use as a view size. A nonzero dimension
+ * never rounds to 0, so a hairline keeps at least one pixel.
+ */
+fun resolveDimensionPixelSize(context: Context, attr: Int, defaultValue: Int): Int {
+    val value = resolveAttribute(context, attr)
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+        return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    }
+    return defaultValue
+}
+
+/**
  * When the attribute is missing, this throws IllegalArgumentException with a message built from
  * componentName and the resource name of attr; getResourceName itself throws
  * Resources.NotFoundException if attr is not a valid resource id.
